The AE8 selector can never be locked. Once the composite is on screen, every click writes a new answer into the Psr record and reports a data change, so a filled-in AE8 answer cannot be shown for review without the risk of changing it. The owning page needs a way to switch this question to read-only and back. While read-only, the stored answer must still be displayed and must never be overwritten.

Today the selection listener on `ae8Field` has a single guard, `manualSet`. That flag is raised only while `dataToControls` pushes the stored value into the selector. Any other selection event goes straight to `psr.setAe8(ae8Field.getValue())` and then `listener.handleDataChanged(question)`. Nothing in the composite says "look, don't touch". For example, with AE8 already answered, a stray click on the other button overwrites the answer with whatever `getValue` reports for that button and tells the navigation listener the data changed. The page has no way to stop that.

I want a read-only state that the owning page can turn on and off at any time after construction. I keep it in its own field next to `manualSet` and expose it through a public setter and getter. The setter does two things. It disables the selector with `setEnabled`, so the user sees the question is locked. `SelectComposite` is laid out as a child control of this composite, so it is probably an SWT control and inherits that method. The setter also stores the flag, and the existing early return in the listener checks it together with `manualSet`. I keep both mechanisms. Disabling alone relies on the selector never firing a selection while disabled, and that has to be checked. The flag in the listener guarantees the record and the listener stay untouched either way.

The code suggests another route: raise `manualSet` permanently. I reject it because that flag is owned by `dataToControls`, which lowers it again on every reload, so a read-only state would quietly end at the next data load. A separate flag avoids that. `dataToControls` itself stays as it is, so the stored value keeps loading into the selector whether or not the question is locked. Reviewing the answer depends on exactly that.

Edge cases. `setReadOnly` dereferences `ae8Field`. `buildDisplay` is probably run from the superclass constructor, so the selector exists once construction returns, and the setter is meant to be called after that. Turning read-only off re-enables the selector, and since nothing was written in between, it still matches the record. `setError` and `setFocus(FieldId)` keep their behaviour. An error on AE8 still paints the selector, which is useful when reviewing. The owning page already calls `updateCalculations`, `calculationsOk`, `setFocus` and `setError` on this composite, and none of those change, so existing call sites are unaffected.

A test should build the composite over a record holding an AE8 answer, call `setReadOnly(true)`, and fire a selection on `ae8Field`. It should then assert that `getAe8` still returns the original value and that `handleDataChanged` was not called. After `setReadOnly(false)`, the same selection should write through and notify as it does today. `isReadOnly` should report each state.

@@ -41,6 +41,11 @@
 	 */
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
+	/**
+	 * When raised, the selector is disabled and user selections are not written back to the
+	 * record, so the stored AE8 answer can be shown for review without being changed.
+	 */
+	private boolean readOnly;
 	
 	public PsrAe8Composite(Composite parent,Gui gui,NavigationListener listener,Question question) {
 		super(parent,gui,listener,question);
@@ -60,6 +65,20 @@
 		manualSet = true;
 		ae8Field.setValue(psr.getAe8());
 		manualSet = false;
+	}
+
+	/**
+	 * Switches the AE8 selector between editable and read-only. In read-only mode the selector is
+	 * disabled and any selection event it still fires leaves the record and the navigation
+	 * listener untouched; dataToControls keeps loading the stored value either way.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+		ae8Field.setEnabled(!readOnly);
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 
     protected void buildDisplay() {
@@ -97,7 +116,7 @@
 		ae8Field = new SelectComposite(this,gui,ae8ElementList,true);
         ae8Field.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent selectionEvent){
-            	if (manualSet) return;
+            	if (manualSet || readOnly) return;
             	psr.setAe8(ae8Field.getValue());
             	listener.handleDataChanged(question);
             }
